Recording an exception is all or nothing today. If a single annotated field of the entity cannot be read or turned into text, the whole event is lost, `recordException` returns false, and nothing says which field or what error caused it. A crash report that is missing one attribute is far more useful than none.

An unreadable field should cost only itself: the remaining attributes are still sent, and the call then counts as successful. If no annotated field can be read, the result stays false. Skipped fields and failed sends should leave a warning in the device log. `toTrackMap` must keep throwing as it does now.

`recordException` builds its event from `toTrackMap(exceptionEntity)` inside one try block that catches `Throwable` and returns false. The collecting loop makes each annotated field accessible, reads it and passes the value to `String.valueOf`, with no handling around those steps. So the first field that fails ends the walk, discards everything already in the map, and the event is never built.

An `IllegalAccessException` is the failure the signature announces, but it is probably not the likeliest one, since `setAccessible(true)` comes first. That call can itself be refused with a runtime exception, and `String.valueOf` runs the value's own `toString()`, which can throw anything. The catch block treats all of these alike and drops the throwable, so a lost report leaves no hint that one attribute was to blame.

Take a test entity `Sample` with annotated fields `message` holding "boom", `count` holding 3, and `detail` whose `toString()` throws an `IllegalStateException` with the text "closed". Under the present code `recordException` returns false and no event goes out, although two of three attributes are perfectly good. Under the new code the map holds message=boom and count=3, the event is handed to the statistics SDK, the result is true if that call returns normally, and the warning lists "Sample.detail: java.lang.IllegalStateException: closed".

The simplest fix would be to swallow the failure inside `toTrackMap`, but that method is public and declares `IllegalAccessException`. Anyone calling it directly would start receiving an incomplete map with no sign that it is incomplete. I therefore move the walk into a private method that takes an optional list for the failures. `toTrackMap` passes null, which makes the private method rethrow the very same exception at the same point, so its contract holds. `recordException` passes a real list and gets the tolerant behaviour. Catching `IllegalAccessException | RuntimeException` lets the rethrow keep its precise type, so the signature needs nothing wider.

I deliberately do not catch `Error` per field. Running out of memory or overflowing the stack in a `toString()` is not a property of one attribute, and carrying on through the remaining fields is a poor idea then. Those still reach the outer `Throwable` handler and give false, as today.

Shared keys need care. Subclass fields are visited before inherited ones and a later put replaces an earlier one, so the parent's value normally wins. Suppose the subclass stores id=7 and the parent's field under the same key then fails. Merely skipping the failure would leave 7 in the map, posing as the parent's value. Removing the key on failure avoids that, and the event simply has no id. In the opposite case, where the subclass field fails and the parent's succeeds, the later put stores the parent's value, which is what a fully readable entity would have given too.

The other boundary is an entity where every annotated field fails. An event with no attributes is noise, and answering true would claim that something useful was recorded, so that case logs the fields and returns false. An entity with no annotated fields at all has no failures either, so it still goes out with an empty map as it does now. A null entity still gives a null map, and reading `moduleId` from it then fails into the outer handler, so the answer remains false.

`ExceptionAdapterImpl` returns the result of `recordException` straight on, so the one difference it passes along is true instead of false for a partly readable entity. That is the point of the change, but whoever consumes that value further up should be checked in case false triggers some fallback. The event identifiers and the module id argument stay the same; I am assuming that the receiving side tolerates a missing attribute, which is probably so for a custom event but still has to be confirmed. The warnings go through the platform `Log`, one for the fields left out and one with the throwable when sending fails.

Tests should pin down the `Sample` case, the all-unreadable case returning false without reaching the SDK, and the shared key with a failing parent field. They should also check that `toTrackMap` on `Sample` still throws the `IllegalStateException` itself. Since `TextUtils` and `Log` are platform classes, these tests need a device or a simulated Android environment.

@@ -5,6 +5,7 @@
 package com.oplus.aiunit.vision;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.statistics.NearMeStatistics;
 import com.heytap.statistics.event.CustomEvent;
@@ -15,13 +16,17 @@
 import com.oplus.nearx.visulization_assist.TrackSerializable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 将异常实体通过统计SDK上报
  */
 public class TrackExceptionAdapter extends ExceptionAdapter {
+
+    private static final String TAG = "TrackExceptionAdapter";
 
     /**
      * INSTANCE is created when Holder is first initialized, which the JVM performs once.
@@ -34,6 +39,15 @@
      * 收集带TrackField注解的字段（含父类），注解值为空时使用字段名
      */
     public final Map<String, String> toTrackMap(TrackSerializable trackSerializable) throws IllegalAccessException {
+        return collectTrackFields(trackSerializable, null);
+    }
+
+    /**
+     * Collects the annotated fields. With a null unreadFields the first field that fails ends the
+     * walk with its exception; otherwise the field is left out and described in unreadFields.
+     */
+    private Map<String, String> collectTrackFields(TrackSerializable trackSerializable, List<String> unreadFields)
+            throws IllegalAccessException {
         if (trackSerializable == null) {
             return null;
         }
@@ -50,10 +64,20 @@
                     if (TextUtils.isEmpty(fieldName)) {
                         fieldName = field.getName();
                     }
-                    field.setAccessible(true);
-                    // String.valueOf turns a null field into the text "null" rather than skipping
-                    // it.
-                    trackSerializableMap.put(fieldName, String.valueOf(field.get(trackSerializable)));
+                    try {
+                        field.setAccessible(true);
+                        // String.valueOf turns a null field into the text "null" rather than
+                        // skipping it.
+                        trackSerializableMap.put(fieldName, String.valueOf(field.get(trackSerializable)));
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        if (unreadFields == null) {
+                            throw e;
+                        }
+                        // Drops a subclass value already stored under this key, which would
+                        // otherwise pass for the value of the field that failed.
+                        trackSerializableMap.remove(fieldName);
+                        unreadFields.add(tmpClass.getSimpleName() + "." + field.getName() + ": " + e);
+                    }
                 }
             }
             tmpClass = tmpClass.getSuperclass();
@@ -65,12 +89,22 @@
     @Override
     public boolean recordException(ExceptionEntity exceptionEntity) {
         try {
-            CustomEvent customEvent = new CustomEvent("01_0000", "01_0000_01", toTrackMap(exceptionEntity));
+            List<String> unreadFields = new ArrayList<>();
+            Map<String, String> trackMap = collectTrackFields(exceptionEntity, unreadFields);
+            if (!unreadFields.isEmpty()) {
+                Log.w(TAG, "Fields left out of the exception event: " + unreadFields);
+                if (trackMap.isEmpty()) {
+                    // No field could be read, so there is nothing worth sending.
+                    return false;
+                }
+            }
+            CustomEvent customEvent = new CustomEvent("01_0000", "01_0000_01", trackMap);
             NearMeStatistics.onBaseEvent(ContextHelper.getAppContext(), (int) exceptionEntity.moduleId, customEvent);
             return true;
         } catch (Throwable throwable) {
-            // Any Throwable, including IllegalAccessException from toTrackMap, ends here, so
-            // callers see false instead of an exception.
+            // Any other Throwable, such as a failure while sending, ends here, so callers see
+            // false instead of an exception.
+            Log.w(TAG, "Exception event not sent", throwable);
             return false;
         }
     }
